The Orders tab only fetches again on resume when a pay, cancel or save screen has set the paySucceeded flag. Anything else that changes an order, such as a payment confirmed later on the server, stays invisible however long the tab sits in the background, until the user pulls to refresh. Resuming should also reload the list once it has grown older than a set interval, five minutes by default. The host should be able to change that interval or turn the behaviour off, and the flag must keep working exactly as today.

Today onResumeLoad has one trigger. If paySucceeded is true, it clears the flag and calls loadData. Otherwise it does nothing, and the comment there says so outright: when the flag is false, resuming fetches nothing. The flag is set by the screens in the app that pay, cancel or save an order, and those are the cases it covers. An order can also change without any of those screens running, for example when a payment settles on the server after the user left the payment flow. In that case the tab keeps showing the old state indefinitely. The only other ways to reload are the SwipeRefreshLayout gesture wired in initListener and the reload after a cancel through OrderActions.

The cause is that the fragment has no idea how old its data is. loadData starts a request and hands the result to OrdersCallback, but nothing records when that happened. I want one timestamp, set at the start of every load. The fragment can then ask on resume whether the list is older than an interval.

The timestamp belongs in loadData, not in the callback. OrdersCallback is a separate class, and the lines I am working with give no hook for the moment the result arrives. loadData is the single place every reload goes through: pull-to-refresh, the reload after a cancel through OrderActions, and resume. Recording the start time there covers all three. One consequence is that a failed request still counts as a load, so the next automatic retry waits for the interval to pass again. I think that is acceptable, because pull-to-refresh is always available. It also keeps a tab that toggles quickly from firing a request on every resume while the network is down.

The interval is a public instance field, refreshIntervalMillis, which the host can set after constructing the fragment. Its default is a public constant of five minutes, 5 * 60 * 1000L. A value of zero or less turns the refresh on resume off, which gives back exactly today's behaviour. I prefer a field to a new constructor argument. MainActivity builds the fragment with the no-argument constructor inside its tabs array, and fragments need that constructor anyway.

Edge cases sit in the staleness check. Before the first load, lastLoadStartedAt is zero. I treat that as not stale, so the first resume leaves the initial load to whatever path triggers it today. That path is probably BaseFragment's setup, and this avoids a second request arriving on top of it. If the wall clock moves backwards, the age comes out negative. I count that as stale, because the stored time can no longer be trusted and one extra load is cheap. The flag check stays first and still clears the flag before loading, so a success after a pay still gives exactly one reload. It does not also trigger a stale load, because the stale check runs only when the flag is false.

Here is a worked example. Say the last load started at 1,000,000 ms and paySucceeded is false. On a resume at 1,200,000 the age is 200,000, below 300,000, so nothing loads, as today. On a resume at 1,400,000 the age is 400,000, above 300,000. The present code still fetches nothing, while the new code calls loadData and moves the timestamp to 1,400,000. If refreshIntervalMillis is set to 0, both resumes fetch nothing, as before.

Three comments have to follow the behaviour. The class header lists when loadData runs and must now mention the stale case. The Javadoc of loadData should say that it records when the load started. The comment in onResumeLoad that says resuming fetches nothing without the flag becomes false and has to be rewritten. The public names that other code uses stay as they are: paySucceeded, binding, orders, adapter and orderActions. Tests that set or assert the flag keep working, since its meaning does not change.

A test should pin down four things. A resume with the flag false and a recent load does not call loadData. A resume after the interval has passed does. A resume before any load does not. An interval of zero or less never reloads on resume. It should also check that the flag path still clears paySucceeded and loads exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's orders in a swipe-refresh list. initView wires the adapter and an
  * OrderActions whose listener redraws one row after a save and reloads everything after a cancel.
- * loadData runs on pull-to-refresh, after a cancel, and on resume when paySucceeded is set. The
+ * loadData runs on pull-to-refresh, after a cancel, and on resume when paySucceeded is set or the
+ * list has grown older than refreshIntervalMillis. The
  * presenter made in createPresenter is read back from viewModel as an OrdersPresenterBase, and its
  * model's api fetches the orders.
  */
@@ -38,6 +39,18 @@
      * shows.
      */
     public static boolean paySucceeded;
+
+    /** How long a loaded list counts as fresh before resuming loads it again: five minutes. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * How old the list may get before resuming loads it again, even when paySucceeded is not set.
+     * Zero or less turns the refresh on resume off, leaving only paySucceeded to trigger it.
+     */
+    public long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    /** When the last load was started, from System.currentTimeMillis(); zero before the first. */
+    private long lastLoadStartedAt;
 
     public OrdersBinding binding;
     public Orders orders;
@@ -97,12 +110,13 @@
 
     /**
      * Fetches the caller's orders (the phone id goes with every request); OrdersCallback fills the
-     * rows.
+     * rows. The start of every load is recorded, so that resuming can tell how old the list is.
      */
     @Override
     public void loadData() {
         // viewModel must hold the OrdersPresenterBase from createPresenter, or this cast fails.
         OrdersPresenterBase base = (OrdersPresenterBase) viewModel;
+        lastLoadStartedAt = System.currentTimeMillis();
         binding.srlOrders.setRefreshing(true);
         AppNavigator.subscribe(base.model.api.getOrders(new HashMap<String, Object>()),
                 new OrdersCallback(base.model, new OrdersPresenter(base)));
@@ -110,12 +124,27 @@
 
     @Override
     public void onResumeLoad() {
-        // The flag is cleared before loading, so one success triggers exactly one reload; when it
-        // is false, resuming fetches nothing.
+        // The flag is cleared before loading, so one success triggers exactly one reload. Without
+        // it, resuming loads again only when the list has grown older than refreshIntervalMillis.
         if (paySucceeded) {
             paySucceeded = false;
             loadData();
+        } else if (isListStale()) {
+            loadData();
         }
+    }
+
+    /**
+     * Whether the list was loaded before and longer ago than refreshIntervalMillis. Before the
+     * first load, or when the interval is zero or less, it is never stale, so resuming leaves the
+     * first load to its usual path. A clock that went back counts as stale.
+     */
+    private boolean isListStale() {
+        if (refreshIntervalMillis <= 0 || lastLoadStartedAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastLoadStartedAt;
+        return age < 0 || age > refreshIntervalMillis;
     }
 
     @Override
